When a server error arrives without a usable error code, the message built for the user is malformed. A missing code leaves a dangling " - " after the generic text, and a JSON null code puts the word "null" there. A null language key is also looked up as though "null" were a real key.

Error fields that are missing, JSON null or blank should count as absent. The generic text should then stand alone, and an error without a language key should use that text directly. Errors that carry real values, blacklisted codes and a null error object must behave as they do now.

createLocalizedErrorMessage reads error_code and error_language_var with optString and always builds the default text as the result of getSomethingWrongHappened, then " - ", then the code. Nothing checks whether there is a code to append. The existing comment says that missing fields are read as empty strings, and that is exactly how a default ending in a bare " - " comes about.

JSON null is the worse case. On Android, optString does not treat an explicit null as missing: it converts the null marker to a string and returns the four letters "null". An object such as {"error_code": null, "error_language_var": null} therefore produces the generic text followed by " - null", and getLanguageByKey is asked for the key "null". The lookup most likely fails and returns the default it was given, so the user would read " - null" at the end of the toast. The account effects for login, registration, password reset and profile updates all pass server JSON to this function, so the fix belongs here and not in each caller.

The same concatenation also weakens the guard in getLocalizedMessage. That function switches to getErrorString when isStringValid rejects the default, but a default that always contains " - " is never empty, so the guard probably never fires from this path. Once the separator is only added along with a code, an empty generic text reaches the guard as an empty string, and the error title can take over as the guard intends. That relies on isStringValid rejecting empty strings, which its name suggests but which is worth confirming.

I want one rule for what counts as absent, applied to all three fields, so I will read them in a small private class, ServerError, whose properties are nullable. Each field goes through one helper that checks isNull first, which covers both a missing name and a JSON null, and then discards blank text. The alternative is to patch the string inside createLocalizedErrorMessage with a few conditions, but then the code, the key and the description would each need their own null and blank checks next to the blacklist test. I also considered showing error_description when the code is missing. The present code only logs it, and it is probably untranslated technical text, so it stays in the log.

With these nullable fields, getLocalizedMessage has to accept a null key. In that case it returns the fallback straight away, since there is nothing to look up. Today an absent key is sent to getLanguageByKey as an empty string. I expect that call to return the default already, but I have to check that no translation is stored under an empty key, because such an entry would no longer be used.

Take the object with both fields null again: the new default is the generic text alone, and it is returned without a lookup. For {"error_code": 500, "error_language_var": "some_key"}, optString turns the number into "500" under both versions, so getLanguageByKey still receives "some_key" and the generic text followed by " - 500". A code of "3104" still returns an empty string before any default is built, and a null object still falls through to getErrorString.

Two smaller effects follow from the shared rule. A description that is JSON null or blank is now logged as "no description", where today only a missing one is. I do not trim values that have content, so a code with surrounding spaces is compared with the blacklist and displayed exactly as it is now. A server that sends the quoted string "null" is also left alone, because that is a real string value and guessing at its meaning would go too far. The public signatures stay the same, so the effects that call this object need no change.

Tests should cover the code as missing, JSON null, blank and 500, and assert the whole default text each time so that a stray separator is caught. They should also check that a null key causes no lookup, that "3104" gives an empty result, and that a null object gives the error title. The JSON null cases need Android's own JSONObject, because other org.json implementations can return the empty default for null, and the old behaviour would then pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error JSON object into a localized message and shows non-empty messages as a
  * short toast. createLocalizedErrorMessage logs the error description, returns an empty string for
- * blacklisted error codes, and otherwise looks up the object's language key, passing a generic
- * something-went-wrong text with the code as the default. showMessage ignores empty strings, so
+ * blacklisted error codes, and otherwise looks up the object's language key. The default is a
+ * generic something-went-wrong text, with the code appended only when the object carries one, and
+ * it is used directly when the object has no language key. showMessage ignores empty strings, so
  * passing it the result for a blacklisted code shows nothing.
  */
 package com.obvizo.v2.classicV3.core.users.data
@@ -35,27 +36,27 @@
 
     // //////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun getLocalizedMessage(key: String, default: String): String {
+    private fun getLocalizedMessage(key: String?, default: String): String {
         // Falls back to the generic error title when no usable default is given
-        return Languages.getLanguageByKey(key, if (!Utils.isStringValid(default)) getErrorString() else default)
+        val fallback = if (!Utils.isStringValid(default)) getErrorString() else default
+        // Without a language key there is nothing to look up
+        if (key == null) return fallback
+        return Languages.getLanguageByKey(key, fallback)
     }
 
     /**
-     * A null object yields the generic error title, and missing fields are read as empty strings
-     * through optString.
+     * A null object yields the generic error title. Fields that are missing, JSON null or blank
+     * count as absent and never show up in the message.
      */
     fun createLocalizedErrorMessage(errorObject: JSONObject?): String {
         errorObject?.let {
-            GBLog.e(TAG, "error description: ${errorObject.optString(ERROR_DESCRIPTION, "no description")}")
+            val error = ServerError(errorObject)
+            GBLog.e(TAG, "error description: ${error.description ?: "no description"}")
 
             // get alert to show, if exists
-            if(mBlackListErrorCode.contains(errorObject.optString(ERROR_CODE))) return ""
+            if(error.isBlackListed()) return ""
 
-            val errorCode = errorObject.optString(ERROR_CODE)
-            val errorLangVar = errorObject.optString(ERROR_LANG_VAR)
-            // For error_code 500, the default passed is the something-wrong text followed by " -
-            // 500".
-            return getLocalizedMessage(errorLangVar, "${Languages.getSomethingWrongHappened()} - $errorCode")
+            return getLocalizedMessage(error.langVar, error.getDefaultMessage())
         }
         return getErrorString()
     }
@@ -69,4 +70,27 @@
             Toast.makeText(GBApplication.getAppContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The fields of a server error object. A field that is missing, JSON null or blank is null.
+     */
+    private class ServerError(errorObject: JSONObject) {
+
+        val description: String? = errorObject.readField(ERROR_DESCRIPTION)
+        val code: String? = errorObject.readField(ERROR_CODE)
+        val langVar: String? = errorObject.readField(ERROR_LANG_VAR)
+
+        fun isBlackListed(): Boolean = code != null && mBlackListErrorCode.contains(code)
+
+        // For code 500 this is the something-wrong text followed by " - 500", without a code it
+        // is the text alone.
+        fun getDefaultMessage(): String {
+            val suffix = code?.let { " - $it" }.orEmpty()
+            return "${Languages.getSomethingWrongHappened()}$suffix"
+        }
+
+        // optString turns a JSON null into the text "null", so isNull is checked first
+        private fun JSONObject.readField(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+    }
 }
